Every request this client builds starts from the address that ApiEndpoint reads from the string resource, and nothing lets the caller choose another one. That makes it awkward to point one client at a different environment, or at a local stand-in server in tests, without touching shared resources. I want to be able to give the client its own base address when I construct it. Existing construction without an address must keep using the ApiEndpoint address exactly as today. An address that request paths cannot be appended to should be rejected up front rather than producing broken URLs later.

Today `newUriBuilder` is the single place where a request's address begins. It always returns `ApiEndpoint.getProxyUri().buildUpon()`, and the request classes then append their own segments. For example, the interventions request appends "interventions" and then the id. The only constructor takes a user id `Callable` and an `HttpConfig`, so the base address is fixed by whatever ApiEndpoint resolves. The HTTP configuration is already injected per client. The address is the one piece of request setup that cannot be chosen per instance.

The natural fix is a constructor that also takes an android `Uri` and keeps it in a final field. The existing two-argument constructor delegates with null, and `newUriBuilder` prefers the stored `Uri` when there is one. I pass a `Uri` and not a `Uri.Builder` on purpose. A builder is mutable, and handing the same one to every caller would let path segments from one request leak into the next. A `Uri` is immutable and `buildUpon` gives a fresh builder each time, so the per-caller guarantee the method comment promises still holds. I also considered making ApiEndpoint itself switchable. That would be global state shared by every client in the process, which is exactly what a test or a second environment should not have to touch.

Null keeps its current meaning of "use ApiEndpoint". The plugin builds its client with the two-argument form, so it keeps the same address, re-read from the resource on every call as before. I keep `newUriBuilder` synchronized and return early for the stored case. The fallback line stays the same.

Validation matters here because every request appends segments to the base. A relative `Uri` such as one parsed from "v2" would produce relative request URLs that only fail deep inside HttpHelper. An opaque one, with a scheme but no hierarchical part, cannot take path segments in a useful way. So the new constructor throws IllegalArgumentException when a non-null base is relative or opaque, and the message includes the offending value. I check `isRelative()` and `isOpaque()`, both available on android's `Uri`, before assigning any field. The object is therefore never half-built. The two-argument constructor can never hit this check, because it passes null.

To show the difference: take an absolute https `Uri` whose path is "/staging" and an intervention id "42". Today the client cannot use it at all, and the request path comes from the ApiEndpoint address plus "/interventions/42". With the new constructor, `newUriBuilder()` starts from the staging `Uri`, and the interventions request ends up with the path "/staging/interventions/42" on that host. The query and any other parts of the base are kept, because `buildUpon` copies them. Passing a base parsed from just "v2" now fails at construction with "Base uri must be absolute and hierarchical: v2". Without the check it would have been accepted silently.

Apart from the constructor and `newUriBuilder`, the comments need to follow. The header comment says the request objects share the client's base URI builder. That is still true, but it should say where the base address comes from now. The comment on `newUriBuilder` says the address is parsed from the string resource on every call, which is no longer true when a base was supplied. I rewrite it to cover both cases while keeping the point about each caller getting its own builder. The new field gets a short doc like the `httpClient` field has.

Nothing else in the class changes. The request helpers, the error mapping, `getUserId` and the lazy per-area accessors all go through `newUriBuilder` or do not touch the address. The request classes call `client.newUriBuilder()` and keep working without modification.

A test should pin down several things. Building with a relative or opaque `Uri` throws IllegalArgumentException. With a valid base, `newUriBuilder().build()` equals that base. Two calls return distinct builders, so appending to one does not change the other. Appending "interventions" and an id to a base with a path yields the base path followed by those segments. The two-argument constructor behaves like passing null explicitly, though that needs the resource-backed ApiEndpoint available in the test environment.

@@ -4,7 +4,8 @@
  * HTTP failure and turns it into an ApiException. It uses the caller's ErrorMapper when one is
  * given, and the UNKNOWN kind otherwise. The per-area request objects are created lazily under the
  * instance lock and share this client's HttpConfig, base URI builder and user id provider. The
- * user id is fetched from the Callable each time it is asked for.
+ * user id is fetched from the Callable each time it is asked for. The base address comes from
+ * ApiEndpoint unless the client is constructed with a base Uri of its own.
  */
 package se.evrivik.lib.enode;
 
@@ -51,6 +52,10 @@
      * HTTP configuration passed to every HttpHelper call made by this client.
      */
     private final HttpConfig httpClient;
+    /**
+     * Base address used instead of the ApiEndpoint one, or null when ApiEndpoint decides.
+     */
+    private final Uri baseUri;
     private ChargersApi chargers;
     private InterventionsApi interventions;
     private LinkApi links;
@@ -59,8 +64,23 @@
     private StatisticsRequests sessions;
 
     public ApiClient(Callable userIdProvider, HttpConfig httpClient) {
+        this(userIdProvider, httpClient, null);
+    }
+
+    /**
+     * Builds a client whose requests start from baseUri instead of the ApiEndpoint address. Passing
+     * null keeps the ApiEndpoint address. A non-null baseUri must be absolute and hierarchical,
+     * because every request appends path segments to it.
+     *
+     * @throws IllegalArgumentException if baseUri is relative or opaque
+     */
+    public ApiClient(Callable userIdProvider, HttpConfig httpClient, Uri baseUri) {
+        if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque())) {
+            throw new IllegalArgumentException("Base uri must be absolute and hierarchical: " + baseUri);
+        }
         this.userIdProvider = userIdProvider;
         this.httpClient = httpClient;
+        this.baseUri = baseUri;
     }
 
     /**
@@ -101,10 +121,14 @@
     }
 
     /**
-     * The base address is parsed from the string resource on every call, so each caller appends
-     * its path segments to its own fresh builder.
+     * Without a base Uri from the constructor, the base address is parsed from the string resource
+     * on every call. With one, the stored Uri is reused; Uri is immutable and buildUpon returns a
+     * new builder, so in both cases each caller appends its path segments to its own fresh builder.
      */
     synchronized Uri.Builder newUriBuilder() {
+        if (baseUri != null) {
+            return baseUri.buildUpon();
+        }
         return ApiEndpoint.getProxyUri().buildUpon();
     }
 
